The catalog panel misbehaves on two inputs it cannot display. If it receives an object that is not a catalog before any catalog has been set, it fails with a NullPointerException. A non-base catalog that has no repository id gets a tree that cannot be keyed or selected properly, so another catalog's tree may stay on screen. Both cases should show the blank card instead.

In setBean, only a null argument leads to the blank card. A RepositoryItemState becomes mCurrentCatalog, and any other object is meant to redisplay the previous catalog. If no catalog has ever been set, though, mCurrentCatalog is still null and the next line calls mCurrentCatalog.equals(mBaseCatalog), which throws. For example, on a fresh panel with base catalog A, setBean with a plain String throws a NullPointerException today. With the fix it clears the table and shows the blank card, the same as setBean(null), since there is nothing to redisplay. The simplest fix is to widen the existing null check, so the clearing and blank-card path stays in one place.

The second gap is in the tree branch. The repository id is used as the key into mCatalogLinkTrees and as the card name in mTreePanel. A catalog whose getRepositoryId returns null would be cached under a null key, so every such catalog would share one tree built for whichever came first. The card layout also probably cannot select a card by a null name, so mTreeCardLayout.show would likely leave the previously selected catalog's tree visible under the TREE card. Showing the wrong catalog is worse than showing nothing. So when the id is null I show the blank card and return before touching the cache. I considered building an uncached tree under some made-up card name. That would leave trees behind in mTreePanel that refresh alone would have to clean up, and a catalog with no id is most likely not saved yet, so it has no links worth drawing.

mCurrentCatalog is still assigned in the null-id case, so getBean and the transient-task launch keep referring to that catalog. Only the display changes. Base-catalog handling is untouched, so a catalog equal to the base still reaches the table. The existing launcher path passes real catalogs with ids and the test passes the base catalog, so both behave as before. The method's doc comment has to describe both new blank-card cases.

A test should cover three things. A non-catalog object on a fresh panel must not throw and must leave the table bean null. A non-base catalog with a null id must add nothing to mTreePanel. A later catalog with an id must still get its own tree.

@@ -221,13 +221,17 @@
     }
 
     /**
-     * Null clears the table and shows the blank card. A RepositoryItemState becomes the current
-     * catalog, while other objects leave the previous one in place and redisplay it. Example: with
-     * base catalog A, setBean(A) shows A in the table, and setBean(B) for a catalog B with id "b1"
-     * builds or reuses the tree under card "b1" and shows the TREE card.
+     * Null clears the table and shows the blank card, and so does any object that is not a
+     * RepositoryItemState while no catalog has been set yet. A RepositoryItemState becomes the
+     * current catalog, while other objects leave the previous one in place and redisplay it. A
+     * non-base catalog without a repository id has no tree card, so the blank card shows.
+     * Example: with base catalog A, setBean(A) shows A in the table, and setBean(B) for a catalog
+     * B with id "b1" builds or reuses the tree under card "b1" and shows the TREE card.
      */
     public void setBean(Object pObject) {
-        if (pObject == null) {
+        // With no catalog yet, an object that cannot become one leaves nothing to show.
+        if (pObject == null
+                || (mCurrentCatalog == null && !(pObject instanceof RepositoryItemState))) {
     		mRepositoryItemTable.setBean(null);
             mCardLayout.show(this, BLANK);
             return;
@@ -245,6 +249,12 @@
         	mCardLayout.show(this, TABLE);
         } else {
             String id = ((RepositoryItemState) mCurrentCatalog).getRepositoryId();
+            // Without a repository id there is no cache key and no card name to select, so
+            // rather than showing another catalog's tree the blank card is shown.
+            if (id == null) {
+                mCardLayout.show(this, BLANK);
+                return;
+            }
             // Trees are cached by repository id, so returning to a catalog reuses the same tree
             // object instead of building a new one.
             CatalogLinkTree tree = (CatalogLinkTree) mCatalogLinkTrees.get(id);
